When a physical drive operation is refused, all anyone learns is a plain no. For ids 14 and 15, that one answer can mean the wrong adapter type, a drive outside an enclosure, a bad drive, or another operation still being open on it. The user interface therefore cannot tell the user what stands in the way.

Please make it possible to ask why a given operation id is refused right now, with a short sentence fit for display. The existing yes or no answers must stay the same for every id, and the two must never disagree.

The query by operation id collapses everything it knows into a boolean. For most ids that loses little, because each answer rests on one flag: id 1 is whatever isMakeOnline returns, id 5 is isStartRebuild, and so on. For ids 14 and 15 it loses nearly everything. Those two check the adapter type, then the enclosure device id, then four permission flags and the bad state, and every one of those seven checks ends in the same false.

That matters because the physical drive helper on the interface side uses isOperationAllowed to decide what to do with an operation's opcode. With only a boolean in hand, it can include or leave out an operation but cannot explain itself. If it wanted to explain, it would have to repeat the conditions for ids 14 and 15 in its own code, and that copy would drift from this one over time.

A concrete case shows the loss. Take id 14 on a drive whose adapter reports type 2. The first check sees that the type is not 1 and returns false. Now take id 15 on an adapter of type 1, with an enclosure device id of 8, where the only granted permission among the four is stopping a rebuild. The first two checks pass, the final expression fails on !isStopRebuild(), and the result is again false. The first user needs different hardware, while the second may only need to wait for a rebuild, yet both get the same answer.

I want a second query that takes the same id and returns a reason. With it, the first case gives WRONG_ADAPTER_TYPE and the second gives CAN_STOP_REBUILD, while isOperationAllowed still returns false for both. An id such as 12, which the switch does not list, still reaches the default: the reason is NONE and the boolean is true.

The key design decision is which of the two methods owns the rules. I could leave the boolean switch alone and write a separate one for reasons, but then two lists of ids have to agree forever, and the first id added to only one of them breaks that. So the switch moves into getRefusalReason, and isOperationAllowed becomes a comparison of its result with RefusalReason.NONE. The two answers cannot disagree for the same state, because there is only one set of rules.

I considered returning a plain String, with null for an allowed operation. That would be smaller, but callers would end up comparing sentences when they want to treat one cause specially, and each of them would have to remember the null. An enum gives callers something stable to test and still carries a sentence for display through getDescription. Having NONE as a real constant also means the method never returns null, so a caller can ask for the description without checking first.

The flag-backed ids share one reason, NOT_PERMITTED. I do not see value in a separate constant for each of them: the caller already knows which id it asked about, and the cause is always that the controller's map does not grant the operation. A small helper, reasonFor, turns a flag into NONE or NOT_PERMITTED, which keeps each of those cases on one line as it is now. Id 19 is different, since it is refused whatever the map says. Telling the user that the controller forbids it would be untrue, so it gets NEVER_ALLOWED.

For ids 14 and 15 the sense of the flags is reversed, and that is the easiest thing to get wrong here. The present expression requires isMakeOnline, isMakeOffline, isStopRebuild and isRemoveSpare all to be false, so a granted permission is what blocks the operation. The reasons are therefore worded as something the drive can still do: it can still be made online, or a rebuild on it can still be stopped. Running these through reasonFor would invert the result, so they get their own tests in getDriveRefusalReason.

Order needs care too. The present code looks at the adapter first, then the enclosure, then the flags from left to right, and asks about the bad state last. I keep exactly that sequence with one early return per condition. This preserves the boolean answer and also keeps the calls the same: the enclosure id is still not read when the adapter type is wrong, and isBad is still not consulted when an earlier flag already refuses. Anything those calls might throw is thrown in the same situations as before.

When several conditions hold at once, only the first is reported. If a drive can be made offline and also be removed as a spare, the answer is CAN_MAKE_OFFLINE, and after that is resolved a new query may name the next obstacle. Returning a set would be more complete, but it would have to evaluate every condition, including the ones skipped today, and most ids can only ever have one reason anyway. I state the first-match rule in the method's documentation so that nobody reads the result as the whole story.

The answer is also tied to a moment. The flags are rewritten in place when a newer map arrives, and ids 14 and 15 look at the drive and adapter at the time of the query. A caller that asks for the boolean first and the reason afterwards could therefore be told no and then NONE if something changed in between. A caller that needs both should ask for the reason once and compare it with NONE. I extend the comment on the drive reference to say that reasons for those two ids describe the drive as it is at the call.

Compatibility is simple. isOperationAllowed keeps its name, parameter and return type, so the interface code that passes 34275584 or an opcode still compiles and gets the same result. The enum and the new query are purely additional. The interface does not show reasons by itself after this; that is a follow-up on its side, and whether the sentences should pass through some translation mechanism still has to be checked there.

The descriptions stay short and neutral, and they avoid claiming more than the check proves. For instance, a granted permission to stop a rebuild probably means one is running, but what the code actually knows is that it can be stopped, so that is what the sentence says. For the same reason the adapter sentence speaks of this type of controller and names no type.

Tests should first pin the equivalence: for every listed id, and a few unlisted ones such as 12 and 16, isOperationAllowed must equal getRefusalReason compared with NONE, with the flags both granted and withheld. Then ids 14 and 15 need one case per reason, each with only that condition standing in the way, including the enclosure id of exactly 65535 and a neighbouring value that passes. One more case should set two blocking flags together and check that the earlier one in the order is reported. Finally, id 7 must stay NONE with an empty map, and id 19 must stay NEVER_ALLOWED with a full one.

@@ -2,8 +2,9 @@
  * Turns a bit map supplied by the controller into per-operation permission flags for one physical
  * drive, and answers permission queries by operation id. update reads each flag from its own bit
  * of the map, and calling it again with a newer map rewrites the flags in place.
- * isOperationAllowed maps operation ids onto those flags. A few ids also look at the drive's
- * current state and its adapter at the time of the call.
+ * getRefusalReason maps operation ids onto those flags and tells why an operation is refused;
+ * isOperationAllowed gives the same answer as a plain yes or no. A few ids also look at the
+ * drive's current state and its adapter at the time of the call.
  */
 package RalviNex.SASPhysical;
 
@@ -19,6 +20,38 @@
  */
 
 public class  SASPhysicalDriveOperationsAllowed {
+
+	/**
+	 * Why an operation is refused. The description is a short sentence meant for display.
+	 */
+	public enum RefusalReason {
+		NONE("The operation is allowed."),
+		// The flag behind the operation is not set in the controller's map.
+		NOT_PERMITTED("The controller does not permit this operation on the drive."),
+		// Refused whatever the map says.
+		NEVER_ALLOWED("This operation is never allowed on a physical drive."),
+		// The remaining reasons are given for ids 14 and 15 only.
+		WRONG_ADAPTER_TYPE("This operation is not available on this type of controller."),
+		NOT_IN_ENCLOSURE("The drive is not inside an enclosure."),
+		CAN_MAKE_ONLINE("The drive can still be made online."),
+		CAN_MAKE_OFFLINE("The drive can still be made offline."),
+		CAN_STOP_REBUILD("A rebuild on the drive can still be stopped."),
+		CAN_REMOVE_SPARE("The drive can still be removed as a spare."),
+		DRIVE_BAD("The drive is in the bad state.");
+
+		private final String description;
+
+		private RefusalReason(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return Returns the description.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	private boolean makeOnline = true;
 	private boolean makeOffline = true;
@@ -46,7 +79,8 @@
 
 	/**
 	 * Kept so that isBad and ids 14 and 15 can look at the drive's current state and adapter
-	 * whenever they are queried.
+	 * whenever they are queried. A refusal reason for those ids therefore describes the drive as
+	 * it is at that call, not as it was at the last update.
 	 */
 	private SASPhysicalDrive sasPd = null;
 
@@ -97,58 +131,61 @@
 	}
 
 	public boolean isOperationAllowed(int operationId) {
+		return getRefusalReason(operationId) == RefusalReason.NONE;
+	}
+
+	/**
+	 * Tells why an operation is refused at the time of the call. If several reasons apply, only
+	 * the first one found is given.
+	 *
+	 * @param operationId
+	 * @return Returns the reason, or RefusalReason.NONE if the operation is allowed; never null.
+	 */
+	public RefusalReason getRefusalReason(int operationId) {
 		// Ids not listed, such as 12 or 16, fall through to the default and count as allowed.
 		switch (operationId) {
 
 		case 1:
-			return isMakeOnline();
+			return reasonFor(isMakeOnline());
 		case 2:
-			return isMakeOffline();
+			return reasonFor(isMakeOffline());
 		case 3:
-			return isReplaceMissing();
+			return reasonFor(isReplaceMissing());
 		case 4:
-			return isMarkMissing();
+			return reasonFor(isMarkMissing());
 		case 5:
-			return isStartRebuild();
+			return reasonFor(isStartRebuild());
 		case 6:
-			return isStopRebuild();
+			return reasonFor(isStopRebuild());
 		case 7:
 			// Id 7 is always allowed, whatever the map says.
-			return true;
+			return RefusalReason.NONE;
 		case 8:
 		// Ids 8 and 9 share the locate flag, and ids 10, 11, 20 and 21 share the spare flag.
 		case 9:
-			return isStartLocate();
+			return reasonFor(isStartLocate());
 		case 10:
 		case 11:
 		case 20:
 		case 21:
-			return isMakeSpare();
+			return reasonFor(isMakeSpare());
 		case 13:
-			return isRemoveSpare();
+			return reasonFor(isRemoveSpare());
 		case 14:
 		case 15:
-			// Only on adapter type 1 and for drives inside an enclosure.
-			if (((SASAdapter) sasPd.parent()).getAdapterType() != 1) {
-				return false;
-			}
-			if (NetworkToJavaConverter.unsignedIntToLong(sasPd.getInformation().getenclDeviceId()) == 65535L) {
-				return false;
-			}
-			return !isMakeOnline() && !isMakeOffline() && !isStopRebuild()
-					&& !isRemoveSpare() && !isBad();
+			return getDriveRefusalReason();
 		case 19:
 			// Id 19 is always refused.
-			return false;
+			return RefusalReason.NEVER_ALLOWED;
 		case 33751296:
-			return isMakeSystemSupported();
+			return reasonFor(isMakeSystemSupported());
 		case 34275584:
-			return isStartCopyBack();
+			return reasonFor(isStartCopyBack());
 		case 34275840:
-			return isStopCopyBack();
+			return reasonFor(isStopCopyBack());
 
 		default:
-			return true;
+			return RefusalReason.NONE;
 		}
 
 	}
@@ -281,6 +318,41 @@
         return makeSystem;
     }
 
+	/**
+	 * Gives the reason for an operation that depends on a single flag of the map.
+	 */
+	private static RefusalReason reasonFor(boolean permitted) {
+		return permitted ? RefusalReason.NONE : RefusalReason.NOT_PERMITTED;
+	}
+
+	/**
+	 * Gives the reason for ids 14 and 15, which depend on the adapter and the drive as well as on
+	 * the map. The order of the checks decides which reason is given when several apply.
+	 */
+	private RefusalReason getDriveRefusalReason() {
+		// Only on adapter type 1 and for drives inside an enclosure.
+		if (((SASAdapter) sasPd.parent()).getAdapterType() != 1) {
+			return RefusalReason.WRONG_ADAPTER_TYPE;
+		}
+		if (NetworkToJavaConverter.unsignedIntToLong(sasPd.getInformation().getenclDeviceId()) == 65535L) {
+			return RefusalReason.NOT_IN_ENCLOSURE;
+		}
+		// Here a permission that the map grants counts against the operation.
+		if (isMakeOnline()) {
+			return RefusalReason.CAN_MAKE_ONLINE;
+		}
+		if (isMakeOffline()) {
+			return RefusalReason.CAN_MAKE_OFFLINE;
+		}
+		if (isStopRebuild()) {
+			return RefusalReason.CAN_STOP_REBUILD;
+		}
+		if (isRemoveSpare()) {
+			return RefusalReason.CAN_REMOVE_SPARE;
+		}
+		return isBad() ? RefusalReason.DRIVE_BAD : RefusalReason.NONE;
+	}
+
     public boolean isT10PowerModeSupported() {
         return T10PowerModeSupported;
     }
